A smart-config run that asks for several devices ends early only if every one of them answers. When fewer are in the room, the call keeps broadcasting and blocks until the 40-second send limit runs out, although the last new device may have answered long before. Callers often cannot know the exact number in advance. Let a caller choose, when creating the task, how long to go on listening after the latest new device before returning what was found. A negative time should be refused. Tasks created as they are today must behave as before.

The listening loop has three ways to end: the task is cancelled, the number of results reaches taskResultCount, or the send time counted from start runs out. The count is an exact target, so it helps only when the caller guesses right or low. If the guess is one too high, the loop has no way to tell that everybody has already answered, and it falls through to the time limit.

That costs more than waiting. The sender thread keeps broadcasting until the listener loop is done, so a run that effectively finished after a few seconds goes on filling the air with guide and data codes for the rest of the 40 seconds. The caller is blocked for the same stretch, because the results come back only when the call returns.

What the loop lacks is a notion of silence. Once one device has answered, a stretch without any new one is decent evidence that the others are absent or already counted. How long that stretch should be depends on the network and the devices, so I leave it to the caller and do not pick a value here. A quiet period in milliseconds, with zero meaning none, expresses that with one number.

I considered shortening the overall send time instead. That is the wrong lever: it also cuts the time in which the first device can decode the codes and join the network, which is probably the slow part. The quiet period must therefore start only when a device has been found. Before that, the run keeps its full time, and a run without any answer still ends in the single failure result.

The next question is where the caller supplies the value. A setter beside the listener setter would work, but the task is used through IEsptouchTask, and a method that exists only on the class is out of reach for a variable of the interface type. Extending the interface would touch another file and every other implementation there may be. A second constructor avoids both. It also lets the field be final, so there is no question of the value changing while a run is under way.

The existing five-argument constructor stays and hands over NO_QUIET_PERIOD. ScaningDeviceActivity creates its task with those five arguments, so that call compiles unchanged and gets the listening it has now. A negative period has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the longer constructor throws IllegalArgumentException for it.

Inside the loop I compute the time left once per round and use that single reading twice. If it is zero or less, the loop breaks. Otherwise it limits the next receive. Reading the clock once matters, because a socket timeout of 0 means waiting forever. Since the value has just been found to be above zero, the smaller of it and 500 is always at least 1, and no extra clamp is needed.

This is also why the timeout moves from a single call before the loop into each round. With a fixed 500 ms wait, a quiet period could be overrun by almost half a second, which is noticeable if someone chooses one second. With the remaining time as the bound, the final wait shrinks to fit. When no period is set, or nothing has been found, the helper returns Long.MAX_VALUE and the smaller value is 500 every time, so today's rhythm of checking at least twice a second is kept.

Take a call for 5 devices where two answer, at 3 seconds and at 5 seconds. Under the present lines the size stays at 2, 2 is less than 5, and the loop runs until the 40 seconds are over. With a quiet period of 4000, the silence is measured from 5 seconds. At 8.7 seconds, say, 3700 ms have passed and 300 are left, so the next receive waits 300 ms rather than 500, and at about 9 seconds the loop breaks with both devices in the list.

The same devices with a period of 1000 show the price. The first answer at 3 seconds starts the silence, it is over at about 4 seconds, and the device that would have answered at 5 is missed. That is inherent in the idea and not something the loop can repair, so the constructor comment says plainly that the value should exceed the gap expected between two devices.

Only a new device may restart the period. Repeats are dropped by mac, and a device may well repeat its answer many times. If each packet counted as activity, one talkative device could hold the run open to the limit, which is exactly the situation I want to end. So the moment is recorded in the branch that adds a result and nowhere else.

Within that branch the order matters as well. The listener is called on the listening thread, so a slow listener stops the loop from receiving. If I took the time before calling it, a listener that needs longer than the quiet period would end the run the moment it returned, with answers possibly still waiting in the socket. Taking the time after it returns gives those answers a fair chance.

Cancelling needs a short look, since setSoTimeout now runs repeatedly and can meet a socket that interrupt has closed. It then throws a SocketException, which is an IOException like the one a closed socket raises from receive. As the timeout is already set beside the receive loop today, that exception probably reaches the same handler, and I would check that a cancel at that point still returns quietly. The two comments that describe when listening ends also need the new condition, or they become false.

A test should send answers from a local socket and pin down four things. Two macs with a count of 5 and a short period return two results well before the limit. Repeats from one mac do not extend the run. With a period set and no answer at all, the run lasts the full send time and gives the unsuccessful result. And a period of -1 is refused at construction, while 0 behaves like the five-argument form. Timing checks need some slack, because the clock is the system's.

@@ -3,8 +3,10 @@
  * code and then the data code, three packets at a time. The calling thread listens for device
  * answers, drops repeats by mac and tells the listener of each new device. Both loops stop on
  * interrupt or when the 40-second send limit, counted from one shared start time, runs out. The
- * sender also stops once the listener loop sets mIsDone. The call blocks until then and, unless it
- * throws, returns at least one result: a single failure result when no device answered.
+ * listener loop also ends at the expected count or, if the caller chose a quiet period, once that
+ * long has passed since the last new device. The sender also stops once the listener loop sets
+ * mIsDone. The call blocks until then and, unless it throws, returns at least one result: a single
+ * failure result when no device answered.
  */
 package com.velvetro.smartfanmi.Esp8266.bean;
 
@@ -27,8 +29,9 @@
  * Smart-config task written from its caller (ScaningDeviceActivity through UdpConfiguration), in
  * place of the Espressif library class of this name. It broadcasts the SSID/password codes of
  * EspGenerator to port 7001 and collects device answers on UDP port 18266 until the expected count
- * or the send time (UdpConfigParameter) is reached. An answer is 11 bytes: the data length the
- * device decoded, its mac (6 bytes), its IPv4 address (4 bytes).
+ * or the send time (UdpConfigParameter) is reached, or until an optional quiet period passes
+ * without a new device. An answer is 11 bytes: the data length the device decoded, its mac
+ * (6 bytes), its IPv4 address (4 bytes).
  */
 public class EsptouchTask implements IEsptouchTask {
     private static final int TARGET_PORT = 7001;
@@ -38,6 +41,16 @@
      * data byte in EspGenerator's encoding.
      */
     private static final int ONE_DATA_LEN = 3;
+    /**
+     * Longest single wait for an answer. It bounds how late the listening loop notices that the
+     * send time has run out.
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 500;
+    /**
+     * Quiet period of a task that always listens until the expected count or the send time is
+     * reached.
+     */
+    public static final long NO_QUIET_PERIOD = 0;
 
     private final String mSsid;
     private final String mBssid;
@@ -60,8 +73,35 @@
      */
     private volatile DatagramSocket mServer;
     private IEsptouchListener mListener;
-
+    /**
+     * How long to go on listening after the latest new device, or NO_QUIET_PERIOD.
+     */
+    private final long mQuietPeriodMillis;
+
+    /**
+     * Creates a task without a quiet period: it listens until the expected count or the send time
+     * is reached.
+     */
     public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden, Context context) {
+        this(apSsid, apBssid, apPassword, isSsidHidden, context, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * Creates a task that may return before the expected count is reached. Once a device has
+     * answered, listening ends as soon as quietPeriodMillis pass without a further new device.
+     * Until the first answer the full send time applies, and it stays the upper limit afterwards.
+     *
+     * @param quietPeriodMillis should be longer than the gap expected between the answers of two
+     *                          devices, because later devices are missed; NO_QUIET_PERIOD turns
+     *                          the early end off
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean isSsidHidden, Context context,
+                        long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        mQuietPeriodMillis = quietPeriodMillis;
         mSsid = apSsid;
         mBssid = apBssid;
         mPassword = apPassword;
@@ -102,14 +142,21 @@
             // Bound before waiting so answers can arrive; a bind failure becomes a
             // RuntimeException below unless the task was already cancelled.
             mServer = new DatagramSocket(LISTEN_PORT);
-            // The 500 ms timeout makes receive return regularly, so the cancel, count and time
-            // conditions are rechecked at least twice a second.
-            mServer.setSoTimeout(500);
+            // Start of the current quiet period; not used before the first device is found.
+            long lastNewDevice = start;
             // One buffer is reused for every packet; answers longer than 64 bytes are cut short,
             // and only the first 11 bytes are read.
             byte[] buffer = new byte[64];
             while (!mIsCancelled && results.size() < taskResultCount
                     && System.currentTimeMillis() - start < mParameter.getWaitUdpSendingMillisecond()) {
+                long quietLeft = remainingQuietMillis(!results.isEmpty(), lastNewDevice);
+                if (quietLeft <= 0) {
+                    break;
+                }
+                // The timeout of at most 500 ms makes receive return regularly, so the cancel,
+                // count and time conditions are rechecked at least twice a second. It is shorter
+                // when the quiet period ends sooner, and never 0, which would wait forever.
+                mServer.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MILLIS, quietLeft));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     mServer.receive(packet);
@@ -141,6 +188,9 @@
                         // The listener is called on this listening thread, not on the UI thread.
                         mListener.onEsptouchResultAdded(result);
                     }
+                    // Taken after the listener returns, so that a slow listener does not use up
+                    // the quiet period while answers wait in the socket.
+                    lastNewDevice = System.currentTimeMillis();
                 }
             }
         } catch (IOException e) {
@@ -164,6 +214,18 @@
             results.add(new Result(false, mIsCancelled, null, null));
         }
         return results;
+    }
+
+    /**
+     * Milliseconds until the quiet period ends; zero or less once it is over. Without a quiet
+     * period, or before the first device is found, there is no such end and the result is
+     * Long.MAX_VALUE.
+     */
+    private long remainingQuietMillis(boolean deviceFound, long lastNewDevice) {
+        if (!deviceFound || mQuietPeriodMillis == NO_QUIET_PERIOD) {
+            return Long.MAX_VALUE;
+        }
+        return mQuietPeriodMillis - (System.currentTimeMillis() - lastNewDevice);
     }
 
     @Override
